AspectRatioImageView fetches several values twice, which makes the measuring and constructor code harder to follow than it should be. The aspect flags attribute is read twice, onMeasure re-reads the spec sizes it has already stored, and the ancestor search calls getParent twice per step behind a ternary-and-cast. Each value should be read once, in clearer idioms, with measuring and flag results unchanged.

The constructor calls a.getInt for aspectFlags once to derive matchWidth and again to derive matchHeight. Each result is masked and compared against the mask itself, (x & 1) == 1 and (x & 2) == 2. At the top of onMeasure, widthSize and heightSize already hold MeasureSpec.getSize of the two specs, yet widthMax and heightMax call MeasureSpec.getSize again. The ancestor search has the same habit. It starts from getParent() narrowed to a View-or-null, loops while target is non-null, and advances with target.getParent() instanceof View ? (View) target.getParent() : null, which calls getParent twice per step and casts through a ternary. None of this is wrong. It just makes the reader check that the repeated calls really return the same thing.

For the flags, I read the attribute once into a local aspectFlags and test each bit with != 0. For a single-bit mask, (x & 2) != 0 and (x & 2) == 2 are equivalent, and != 0 is the usual way to test a flag bit. The width|height value 3 still sets both fields, so "width|height" keeps the fit-inside branch. The limits use widthSize and heightSize directly. These are the same ints, so widthMax and heightMax get identical values, and the existing comment about the mode not being consulted stays accurate. For the walk, a for loop over ViewParent does the job better. It starts at getParent(), continues while the current parent is a View, and steps with parent.getParent(). The condition, the cast and the step each appear once. ViewParent declares getParent() itself, so no View cast is needed to advance. I considered wrapping the walk in a helper method, but the loop is used in one place only, and a for loop already says "walk up until not a View" in one line.

The loop still stops at the root. The root's parent is not a View, so the instanceof test fails where the old null check did. The break on the first id match now leaves the for loop instead of the while loop, so the search still ends at the first matching ancestor even when its layout params are null. The cap arithmetic inside the match branch is not touched. The comment that described the while loop moves up to sit with the for loop, since it is still true word for word.

As an example, take fixed ancestor width 400, widthRatio 0.5 and horizontal padding 20 under an EXACTLY 300 spec. Both versions start with widthMax at 280 and lower it to the target cap of 180. With flags "width" under an EXACTLY 300 width spec and AT_MOST 1000 height spec, and a drawable whose intrinsic size gives the expected 300×150, both versions force the height to 150 and keep the width spec.

The current tests should pass unchanged. The fit, width-only and height-only cases give 300×150, 300×150 and 1000×500, and the capped and uncapped ancestor cases behave as before. A useful extra test would nest the view two levels below the target id. That checks that the for loop really climbs past a non-matching direct parent rather than testing only the first step.

@@ -41,9 +41,10 @@
         super(context, attrs, defStyle);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.AspectRatioImageView, defStyle, 0);
         // The match flags: 1 = width, 2 = height
-        matchWidth = ((a.getInt(R.styleable.AspectRatioImageView_aspectFlags, 0) & 1) == 1);
+        final int aspectFlags = a.getInt(R.styleable.AspectRatioImageView_aspectFlags, 0);
+        matchWidth = (aspectFlags & 1) != 0;
         // A flag value of 3 sets both, which selects the fit-inside branch in onMeasure.
-        matchHeight = ((a.getInt(R.styleable.AspectRatioImageView_aspectFlags, 0) & 2) == 2);
+        matchHeight = (aspectFlags & 2) != 0;
         ratioTargetId = a.getResourceId(R.styleable.AspectRatioImageView_ratioTarget, View.NO_ID);
         widthRatio = a.getFloat(R.styleable.AspectRatioImageView_widthRatio, 1.0F);
         heightRatio = a.getFloat(R.styleable.AspectRatioImageView_heightRatio, 1.0F);
@@ -61,16 +62,15 @@
         final int horizontalPadding = getPaddingLeft() + getPaddingRight();
         final int verticalPadding = getPaddingTop() + getPaddingBottom();
         // The spec mode is not consulted, so the size is used as the limit whatever the mode.
-        double widthMax = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
-        double heightMax = MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
+        double widthMax = widthSize - horizontalPadding;
+        double heightMax = heightSize - verticalPadding;
 
         if (ratioTargetId != View.NO_ID && (widthRatio != 1 || heightRatio != 1)) {
-            // Look for target view
-            ViewParent parent = getParent();
-            View target = parent instanceof View ? (View) parent : null;
+            // Look for target view.
             // Walks up from the direct parent and stops at the first ancestor whose id matches, or
             // at the root, whose parent is not a View.
-            while (target != null) {
+            for (ViewParent parent = getParent(); parent instanceof View; parent = parent.getParent()) {
+                final View target = (View) parent;
                 if (target.getId() == ratioTargetId) {
                     ViewGroup.LayoutParams layoutParams = target.getLayoutParams();
                     if (layoutParams != null) {
@@ -90,7 +90,6 @@
                     // params.
                     break;
                 }
-                target = target.getParent() instanceof View ? (View) target.getParent() : null;
             }
         }
 
